The sensor renumbering dialog can only hand out consecutive numbers: the chosen first number, then one more or one less for each further sensor. Users who keep gaps between sensor numbers, so that sensors can be inserted later, have to renumber each sensor by hand. The dialog should also let the user choose the distance between neighbouring numbers, with 1 as the default so it behaves as it does today. The range check should cover the whole run at that distance, and invalid distances should keep OK disabled with a clear message.

Today the dialog has one input, the first sensor number, plus a pair of radio buttons for the direction. The Modify listener on the number field parses the text into firstSensorNr and then calls inputChanged. That method works out the end of the run as firstSensorNr plus or minus sensors.size() - 1 and enables OK only while that end lies between minnr and maxnr. okPressed then walks the list with mpNr++ or mpNr-- and issues one SetCommand per sensor. A step of exactly 1 is built into both inputChanged and okPressed, and nothing in the dialog can change it.

That is the gap. Renumbering a block as 10, 20, 30 or 100, 95, 90 is a common need, so that sensors can later be slotted in between. The dialog already holds all the data for such a run: the list, the first number, the direction and the bounds. Only the step is missing, so I add it as a second input in the same dialog rather than as a separate tool.

I add a text field under the first-number row, built the same way as createFirstSensorNr builds its row: a label and a bordered Text with a grabbing GridData. The container uses a two-column GridLayout, so the new label and field form their own row, and the sort group still spans both columns below it. Messages probably has no key for this label. I cannot add one from this class, so I use a plain English string, as inputChanged already does for its range message.

Two fields now feed one check, so I move the validation into a single method that both Modify listeners call. For the first number it keeps the current behaviour exactly. An unparsable value leaves firstSensorNr at its last valid value, disables OK and shows messages.toolbar_config_edit_sensor_err. After that it parses the step into a local and accepts it only if it is at least 1. A step of 0 would give every sensor the same number. A negative step would quietly reverse the chosen direction, and the radio buttons already cover direction. Unparsable text counts as invalid in the same way. An invalid step disables OK, shows its own message and leaves step at its last valid value. So a new getter for the step behaves like getFirstSensorNr, which also returns the last value that parsed.

Timing matters here. Setting text on a Text fires Modify. The validation calls getButton(OK), which returns null until createButtonsForButtonBar has run. That is why the existing code fills the first-number field only in that method. For the step field I set the initial "1" before I attach the listener, so no check runs that early. createButtonsForButtonBar can stay as it is: when it fills the first-number field, the combined check runs once with both fields filled. The other order would not work. If the first-number listener fired before the step field existed, stepText would be null. But the first-number field is only filled after createDialogArea has built both rows, so this cannot happen.

The radio listener fires a Modify event on the first-number field. Because that listener now runs the combined check, switching direction also checks the step. Its comment says that only the number's own check runs again. That is no longer true, so I reword it to name both checks.

inputChanged has to scale the span by the step. I compute it as a long, (long) (sensors.size() - 1) * step, and keep endSensorNr as a long too. The step field accepts any int, so in int arithmetic four sensors with a step near Integer.MAX_VALUE would wrap around. The end could then land back inside the bounds and enable OK for a run whose middle numbers overflowed. With long arithmetic the end stays far outside maxnr, and OK stays off. The comparisons against the int fields minnr and maxnr widen without trouble. The error text and its format arguments stay as they are.

One subtlety about the range check still holds with a step. The run is monotonic, so checking only its end, together with the first number, still bounds every number in it. The present code does not check the first number against minnr and maxnr on its own. In ascending order the end is at least the first number, so only a first number below minnr could slip through. That is existing behaviour, and this task leaves it alone.

In okPressed I replace the post-increment and post-decrement with an explicit assignment followed by mpNr += step or mpNr -= step. The last step moves mpNr past the end of the run, and for extreme values that could wrap, but that value is never used. Every number actually assigned was already covered by the long check, so it fits in an int. The command structure stays the same: one SetCommand per sensor on its own domain's stack, so each renumbering can still be undone separately. ascend is still copied from the button at the end.

Two examples show the difference. With four sensors, first number 10, ascending, and bounds from 1 to 99: today inputChanged computes an end of 13, enables OK, and okPressed assigns 10, 11, 12 and 13. With the new lines and the default step of 1 the result is the same. With step 10 the end is 10 + 3 * 10 = 40, OK is enabled, and the sensors get 10, 20, 30 and 40. Switched to descending with step 10, the end is 10 - 30 = -20. That is below minnr, so OK turns off and the range message appears.

The second example is about the step field alone. If the user types "0" or "abc" there, OK turns off and the step message is shown, while getStep still returns the last valid step. Clearing the field and typing "5" again brings back the range check with a step of 5.

The constructor is not touched and the step defaults to 1. So the caller, which builds the dialog from the selection, sensorstart and sensorend, keeps compiling and gets consecutive numbering unless the user changes the new field. isAscend and getFirstSensorNr also return what they return today. I update the file header, the example in inputChanged and the example in okPressed to mention the step, because each of them describes consecutive numbering as the only mode.

A test should pin down several things. The default step must reproduce the current numbers in both directions. A step of 10 must assign 10, 20, 30 in list order. The descending end must be checked against minnr with the step applied. Steps of 0, negative values and unparsable text must keep OK disabled and leave getStep unchanged. A very large step must not enable OK through overflow. Switching a radio button must re-run the step check too.

@@ -1,10 +1,11 @@
 /*
- * A title-area dialog that renumbers a group of sensors consecutively from a chosen first number,
- * counting up or down. The constructor sets the first number to the lowest current sensor number.
- * Filling the text field once the buttons exist fires the Modify listener, which parses the number
- * and lets inputChanged enable OK only while the last number of the run stays within the allowed
- * range. okPressed writes each sensor's new number through its editing domain's command stack and
- * records the chosen direction for isAscend.
+ * A title-area dialog that renumbers a group of sensors from a chosen first number, counting up or
+ * down by a chosen step (1 by default, which numbers them consecutively). The constructor sets the
+ * first number to the lowest current sensor number. Filling the text field once the buttons exist
+ * fires the Modify listener, which parses the number and the step and lets inputChanged enable OK
+ * only while the last number of the run stays within the allowed range. okPressed writes each
+ * sensor's new number through its editing domain's command stack and records the chosen direction
+ * for isAscend.
  */
 package com.garvator.dlistconfig.config.internal;
 
@@ -46,9 +47,14 @@
 
 
 	private Text firstSensorNrText;
+	private Text stepText;
 	private Button ascendBtn;
 	private int firstSensorNr;
 	private boolean ascend;
+	/**
+	 * Distance between neighbouring numbers of the run; always at least 1.
+	 */
+	private int step = 1;
 	/**
 	 * The sensors to renumber; okPressed assigns their numbers in list order.
 	 */
@@ -107,6 +113,7 @@
 		container.setLayout(layout);
 
 		createFirstSensorNr(container);
+		createStep(container);
 		createSortChoice(container);
 
 		return area;
@@ -128,18 +135,63 @@
 
 			@Override
 			public void handleEvent(Event event) {
-				try {
-					// Unparsable text leaves firstSensorNr at its last valid value, shows the
-					// error and disables OK.
-					firstSensorNr = new Integer(firstSensorNrText.getText());
-					setErrorMessage(null);
-					inputChanged();
-				} catch (Exception e) {
-					getButton(OK).setEnabled(false);
-					setErrorMessage(messages.toolbar_config_edit_sensor_err);
-				}
+				validateInput();
 			}
 		});
+	}
+
+
+	private void createStep(Composite container) {
+		Label lblStep = new Label(container, SWT.NONE);
+		lblStep.setText("Step between numbers:");
+
+		GridData dataStep = new GridData();
+		dataStep.grabExcessHorizontalSpace = true;
+		dataStep.horizontalAlignment = GridData.FILL;
+
+		stepText = new Text(container, SWT.BORDER);
+		stepText.setLayoutData(dataStep);
+		// Filled before the listener is added, so no check runs before the OK button exists.
+		stepText.setText(String.valueOf(step));
+
+		stepText.addListener(SWT.Modify, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				validateInput();
+			}
+		});
+	}
+
+
+	private void validateInput() {
+		try {
+			// Unparsable text leaves firstSensorNr at its last valid value, shows the
+			// error and disables OK.
+			firstSensorNr = new Integer(firstSensorNrText.getText());
+		} catch (Exception e) {
+			getButton(OK).setEnabled(false);
+			setErrorMessage(messages.toolbar_config_edit_sensor_err);
+			return;
+		}
+
+		int newStep;
+		try {
+			newStep = new Integer(stepText.getText());
+		} catch (Exception e) {
+			newStep = 0;
+		}
+		// A step below 1 would repeat numbers or reverse the chosen direction; unparsable or
+		// such input leaves step at its last valid value, shows the error and disables OK.
+		if (newStep < 1) {
+			getButton(OK).setEnabled(false);
+			setErrorMessage("Input a step of 1 or more");
+			return;
+		}
+		step = newStep;
+
+		setErrorMessage(null);
+		inputChanged();
 	}
 
 
@@ -161,8 +213,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				// SWT fires selection on a radio button both when it is selected and deselected,
-				// so this one listener also covers choosing the descending button. The number's
-				// own check runs again, so unparsable text keeps OK disabled.
+				// so this one listener also covers choosing the descending button. The checks of
+				// the first number and the step run again, so invalid text keeps OK disabled.
 				firstSensorNrText.notifyListeners(SWT.Modify, new Event());
 			}
 		});
@@ -177,11 +229,14 @@
 
 
 	private void inputChanged() {
-		// The run covers sensors.size() numbers, and only its end is checked against minnr and
-		// maxnr. Example: 4 sensors starting at 10 end at 13 ascending, or at 7 descending.
-		int endSensorNr = ascendBtn.getSelection() ?
-				firstSensorNr + sensors.size() - 1 :
-				firstSensorNr - sensors.size() + 1;
+		// The run covers sensors.size() numbers spaced step apart, and only its end is checked
+		// against minnr and maxnr. Example: 4 sensors starting at 10 with step 1 end at 13
+		// ascending, or at 7 descending; with step 10 they end at 40 or at -20. The span is a
+		// long so that a large step cannot overflow back into the allowed range.
+		long span = (long) (sensors.size() - 1) * step;
+		long endSensorNr = ascendBtn.getSelection() ?
+				firstSensorNr + span :
+				firstSensorNr - span;
 
 		getButton(OK).setEnabled(endSensorNr >= minnr && endSensorNr <= maxnr);
 		if (endSensorNr >= minnr && endSensorNr <= maxnr) {
@@ -219,12 +274,21 @@
 		return ascend;
 	}
 
+	/**
+	 * Returns the last valid step, at least 1, which can differ from the field while it holds
+	 * unparsable text or a value below 1.
+	 */
+	public int getStep() {
+		return step;
+	}
+
 
 	@Override
 	protected void okPressed() {
 
 		// Numbers follow list order, not current sensor order: for sensors A, B and C with first
-		// number 10 descending, A gets 10, B gets 9 and C gets 8.
+		// number 10 descending and step 1, A gets 10, B gets 9 and C gets 8; with step 5 they
+		// get 10, 5 and 0.
 		int mpNr = firstSensorNr;
 
 		for (Sensor sensor : sensors) {
@@ -234,10 +298,11 @@
 			EditingDomain editingDomain  = AdapterFactoryEditingDomain.getEditingDomainFor(sensor);
 			EAttribute sensor_MpNr = SensorPackage.eINSTANCE.getSensor_MpNr();
 			int sensorNr;
+			sensorNr = mpNr;
 			if (ascendBtn.getSelection()) {
-				sensorNr = mpNr++;
+				mpNr += step;
 			} else {
-				sensorNr = mpNr--;
+				mpNr -= step;
 			}
 			Command command = SetCommand.create(editingDomain, sensor, sensor_MpNr, sensorNr);
 			editingDomain.getCommandStack().execute(command);
